When the layout passed to VerifyCodeBinding.bind holds a view of the wrong class under one of its five ids, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. This is easy to trigger, because the inputEditText id is used with a plain EditText in another layout. A missing view is already reported with its resource name, and a wrong-typed view should be reported just as clearly: the id, the class expected and the class found. The missing-view message also should not itself fail if the id's name cannot be resolved.

Today bind looks up five ids in a fixed order: errorTextView, guideline, inputEditText, submitBtn and timerTextView. Each result is assigned straight into a typed local, for example `AppCompatTextView errorTextView = rootView.findViewById(id);`. The generic findViewById hands the type choice to the assignment, so the runtime casts at that point. A null result breaks out of the labelled block. The code then turns the last `id` into a resource name and throws a NullPointerException that names it. That path is good. The other failure path is not.

If a view exists but has the wrong class, the implicit cast throws a ClassCastException straight out of bind. The runtime's own message can at best name two classes. It never names the id, and it does not show which of the five steps failed. The inline comment on inputEditText already warns that the id also appears in IdInputRowBinding as an EditText. That makes the trap concrete: if someone includes the wrong row layout, they get a stack trace pointing into bind and have to work out by hand which lookup it was. The root cast `(ConstraintLayout) rootView` has the same weakness. Its comment admits that any other class throws ClassCastException, and nothing more is said.

I want wrong-type failures to read like the missing-view failure: they name the full resource id, the class the binding expects and the class it actually found. I keep the exception type as ClassCastException, because that is what callers get today. Anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. The NullPointerException for missing views keeps its exact text, and the order of checks stays the same. A layout missing guideline but holding a mistyped submitBtn still reports guideline first, because the lookups still run one after another and stop at the first failure of either kind.

The code suggests two ways to do this. One is to repeat an instanceof block after every lookup. That means five copies of the same four lines and message-building, and it is easy to let them drift. The other is a small private generic helper that takes the root, the id, the found view and the expected Class, checks `type.isInstance(view)`, and returns `type.cast(view)`. I take the helper. isInstance matches what the implicit cast accepts, so subclasses still pass. A DefaultButton subclass under submitBtn or an AppCompatEditText subclass under inputEditText binds exactly as before. Each lookup becomes: fetch as a plain View, break on null as today, then pass it through the helper into the typed local. The public fields and their types are unchanged, so CommonCertificationBinding's call to bind and the activity's reads of inputEditText and submitButton still compile and receive the same objects.

The root check stays where the cast is, after all five lookups succeed. That preserves today's order, in which missing children are reported before a wrong root. It becomes an explicit instanceof test that throws ClassCastException with "Root view must be " plus ConstraintLayout's class name and the actual class name. After that the existing cast cannot fail. The comment above it has to change, because it currently describes the bare cast.

The new wrong-type message and the existing one need the resource name of an id. getResourceName throws Resources.NotFoundException when an id has no name in the root's resources. Today that would replace the intended NullPointerException with an unrelated exception that names the id only by number. I move the lookup into a second helper. It tries getResourceName and falls back to "0x" plus the id in hex. For every id that resolves, which is the normal case for R.id constants, the missing-view message is byte for byte the same as today. Only the case that used to blow up differs, and it now gets the intended NullPointerException with a hex id. The helper needs an import of android.content.res.Resources for the nested exception type.

Take an example. Suppose a layout has all five ids, but inputEditText is a plain android.widget.EditText. Today errorTextView and guideline bind, and then the assignment to the AppCompatEditText local throws a ClassCastException with only the runtime's class-cast text. After the change, the helper sees that AppCompatEditText.class.isInstance returns false. It throws ClassCastException with "View with ID: " plus the resolved name, probably com.hobby2.talk:id/inputEditText, followed by " must be androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText".

A second example: the children are all correct but the root is a FrameLayout. Today every lookup succeeds and `(ConstraintLayout) rootView` throws a bare ClassCastException. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout missing timerTextView still gives "Missing required view with ID: " plus its resource name, as before.

Two comments have to be mended. The inputEditText comment says the assignment throws ClassCastException; it should now say that bind throws a ClassCastException naming the id and both classes. The class header says bind either builds the object or throws naming the first missing id; it should also cover the wrong-class and wrong-root failures.

Tests should pin down the following. A correct layout still binds with identical fields. A missing guideline still yields NullPointerException with the unchanged message. A plain EditText under inputEditText yields ClassCastException whose message contains the inputEditText resource name, AppCompatEditText and EditText. A subclass of AppCompatEditText still binds. A non-ConstraintLayout root yields ClassCastException naming both classes, but only once all children are present. A layout with both a missing earlier id and a mistyped later one reports the missing one, which confirms the order is unchanged.

I considered throwing IllegalArgumentException for wrong types, since the view tree is arguably a bad argument. That would change the exception type callers see today, and the task is only to make the failure readable, so ClassCastException stays. I also considered checking the root first, but that would reorder which failure wins for layouts broken in more than one way, and that is not asked for.

@@ -2,10 +2,12 @@
  * Wraps an existing ConstraintLayout tree into typed fields. The tree holds an edit field, error
  * and timer text views, a Guideline and a DefaultButton. Instances come from bind, which checks
  * five ids in a fixed order and either builds the object or throws naming the first id it could
- * not find.
+ * not find, or the first id whose view has the wrong class. A root that is not a ConstraintLayout
+ * fails with a message naming the class it got.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,45 +71,86 @@
     // chain breaks at the second step and the message names guideline.
     missingId: {
       id = R.id.errorTextView;
-      AppCompatTextView errorTextView = rootView.findViewById(id);
-      if (errorTextView == null) {
+      View errorTextViewView = rootView.findViewById(id);
+      if (errorTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView errorTextView =
+          requireType(rootView, id, errorTextViewView, AppCompatTextView.class);
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = R.id.inputEditText;
       // The id name inputEditText also appears in IdInputRowBinding, where it is typed EditText.
-      // Here the view must be an AppCompatEditText or a subclass, or the assignment throws
-      // ClassCastException.
-      AppCompatEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
+      // Here the view must be an AppCompatEditText or a subclass, or bind throws a
+      // ClassCastException naming the id, the expected class and the class found.
+      View inputEditTextView = rootView.findViewById(id);
+      if (inputEditTextView == null) {
         break missingId;
       }
+      AppCompatEditText inputEditText =
+          requireType(rootView, id, inputEditTextView, AppCompatEditText.class);
 
       id = R.id.submitBtn;
-      DefaultButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      View submitButtonView = rootView.findViewById(id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      DefaultButton submitButton =
+          requireType(rootView, id, submitButtonView, DefaultButton.class);
 
       id = R.id.timerTextView;
-      AppCompatTextView timerTextView = rootView.findViewById(id);
-      if (timerTextView == null) {
+      View timerTextViewView = rootView.findViewById(id);
+      if (timerTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView timerTextView =
+          requireType(rootView, id, timerTextViewView, AppCompatTextView.class);
 
-      // The cast requires a ConstraintLayout root; any other class throws ClassCastException.
+      // The root must be a ConstraintLayout; any other class throws ClassCastException naming
+      // both the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new VerifyCodeBinding((ConstraintLayout) rootView, errorTextView, guideline,
           inputEditText, submitButton, timerTextView);
     }
     // Converts the failing id to its full resource name so the exception states which view the
     // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources have no name for it, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
